A page fetched for a news category comes back with only a status and a list of items. Nothing in the result says which category or which start and end bounds it answers. Callers use one kind of fetch both to refresh (end bound "0") and to load older items (start "0", end set to the last item id). Once a reply arrives asynchronously, they cannot tell which request it belongs to, or whether it is stale. The result should carry the category and bounds it was fetched with, and offer a simple way to check whether it matches a given request.

Today `onExecute` builds an `NeteaseNewsRSGetById` and copies the `startItem` and `endItem` fields into it. It runs the request synchronously and parses the reply into a list. It then returns a `ServiceResult` holding only `setStatus(rs.getResultStatus())` and `setNeteaseNewsList(newsList)`. The bounds that shaped the request go no further than the request object. The service itself does not expose `categoryId` or `appId` either, so neither the result nor the getter can tell a caller what was asked for.

That matters because of how the fetch is used in the program. The same class serves two distinct jobs. One is a refresh, where the end bound is set to "0". The other is a "load more", where the start bound is "0" and the end bound is the id of the last item already shown. A widget or activity handles the reply by casting to `NeteaseNewsBSGetById.ServiceResult` and reading the list. Suppose a refresh and a load-more are both in flight, or the user switches channel before a reply lands. The handler has nothing in the result to decide whether to prepend, append, or drop it. The fix belongs in this class, because only this class knows what it sent.

I want the result to echo its request, not ask callers to remember what they sent. Callers could track the bounds themselves, but they would have to keep a map from getter instance to bounds and keep it right across callbacks. That duplicates state the service already has. Putting `categoryId`, `startItem` and `endItem` on `ServiceResult` makes every reply self-describing. I considered storing a reference to the whole service on the result. I reject that because it would tie a plain value holder to a live object whose setters can still be called.

That last point drives a detail inside `onExecute`. The bounds are mutable fields with public setters, and the result is built after the network round trip. If I fed the request from the fields and then read the fields again for the result, a caller calling `setEndItem("0")` on the same getter in between would get a result that names bounds it was never fetched with. So I read `startItem` and `endItem` once into locals, `requestStart` and `requestEnd`. I pass those same locals to the request and to the result, so the two always agree. `categoryId` has no setter and is safe to read directly.

On `ServiceResult` I add the three fields with the usual getter and setter pairs, in the same style as `neteaseNewsList`. I also add `matchesRequest(categoryId, startItem, endItem)`, which compares all three with a null-safe equality. Null has a real meaning here: an unset bound is left out of the request, so a result with a null `endItem` must match only a null end bound, never "0". A small private `sameValue` helper keeps that rule in one place rather than spread across three comparisons.

On the service I add read-only `getCategoryId()` and `getAppId()`. A caller holding the getter can then pass its category into `matchesRequest` without keeping a separate copy. I add no setters for these: they come from the constructor and changing them mid-life would make the echo meaningless.

Nothing existing changes behaviour. The constructor signature stays as it is, as do `setStartItem`/`setEndItem` on the service and the parsed list. The status on the result is still set the same way, and `getStatusMessage` still returns null. Every current call site compiles and receives the same list and status as before; the new fields are extra information it may ignore. The request parameters sent to the server are the same values as before, just read through locals, so no protocol changes. The null-reply path is untouched: a null reply still fails at `jsonObject.toString()`, and that comment stays true.

As an example, take a getter built with category "12", with `setStartItem("0")` and `setEndItem("120")`. Today the caller gets a result with a status and, say, twenty items, and nothing else. With the new lines the same call also yields `getCategoryId()` "12", `getStartItem()` "0" and `getEndItem()` "120". `matchesRequest("12", "0", "120")` is true, while `matchesRequest("12", null, "0")`, the shape of a refresh, is false. For a refresh configured only with `setEndItem("0")`, the result has a null start and "0" as its end. It matches `("12", null, "0")` but not `("12", "0", "0")`.

A test should pin down three things. The echoed bounds must equal the ones sent even when a setter is called on the getter after execution starts. `matchesRequest` must treat null and "0" as different. The list and status must be exactly what they were before, and the absent status message must stay null.

@@ -36,8 +36,12 @@
     protected Object onExecute() throws Exception {
         NeteaseNewsRSGetById rs = new NeteaseNewsRSGetById(categoryId, appId);
         rs.setNeedDecode(false);
-        rs.setStartItem(startItem);
-        rs.setEndItem(endItem);
+        // Bounds are read once so the request and the result agree even if the setters are called
+        // again while this call is running.
+        String requestStart = startItem;
+        String requestEnd = endItem;
+        rs.setStartItem(requestStart);
+        rs.setEndItem(requestEnd);
         // The reply is cast to JSONObject; if syncExecute returns null, the toString call below
         // throws NullPointerException, which leaves onExecute.
         JSONObject jsonObject = (JSONObject)rs.syncExecute();
@@ -49,11 +53,17 @@
         ServiceResult result = new ServiceResult();
         result.setStatus(rs.getResultStatus());
         result.setNeteaseNewsList(newsList);
+        result.setCategoryId(categoryId);
+        result.setStartItem(requestStart);
+        result.setEndItem(requestEnd);
         return result;
     }
     
     public static class ServiceResult extends NMServiceResult {//返回结果
         private List<NeteaseNews>  neteaseNewsList;
+        private String             categoryId;
+        private String             startItem;
+        private String             endItem;
         @Override
         public String getStatusMessage() {
             // No status text is produced; callers must read the status code.
@@ -65,8 +75,53 @@
         public void setNeteaseNewsList(List<NeteaseNews> neteaseNewsList) {
             this.neteaseNewsList = neteaseNewsList;
         }
+        /**
+         * Category the page was requested for.
+         */
+        public String getCategoryId() {
+            return categoryId;
+        }
+        public void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+        }
+        /**
+         * "startitem" sent with the request, or null if it was omitted.
+         */
+        public String getStartItem() {
+            return startItem;
+        }
+        public void setStartItem(String startItem) {
+            this.startItem = startItem;
+        }
+        /**
+         * "enditem" sent with the request, or null if it was omitted.
+         */
+        public String getEndItem() {
+            return endItem;
+        }
+        public void setEndItem(String endItem) {
+            this.endItem = endItem;
+        }
+        /**
+         * Tells whether this result answers a request for the given category and bounds. A null
+         * bound matches only a null bound.
+         */
+        public boolean matchesRequest(String categoryId, String startItem, String endItem) {
+            return sameValue(this.categoryId, categoryId)
+                    && sameValue(this.startItem, startItem)
+                    && sameValue(this.endItem, endItem);
+        }
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
     
+    public String getCategoryId() {
+        return categoryId;
+    }
+    public String getAppId() {
+        return appId;
+    }
     public String getEndItem() {
         return endItem;
     }
